Every job that extends the shared logged-in start is logged in as alice, and nothing else is possible. The backend has to be looked up by a user id that each test spells out (1 for alice). That leaves no way to cover a second account, or a login that differs for one test only, without copying the whole start.

A test class, or a single test method, should be able to name the account it logs in with by putting `@LogInAs` on it. Tests should also be able to ask the backend about whichever account is logged in, without repeating its id. Tests without the annotation keep logging in as alice.

Today the `@Before` method `logIn()` always types "alice@example.com" and "alice-pass" into the login screen. It stores the home screen's intent in `mainIntent`, and `main()` opens that screen. The static `logIn(Intent, String, String)` already takes any account, so the screen-driving part is general. Only the choice of account is fixed. The static `backendUser(int id)` asks the backend's getUserInfo for a given id. The setting and photo jobs call it with 1 after logging in as alice, so alice's id at the backend is probably 1. Nothing ties that number to the login that happened.

The cause is that the account is hard-wired into the one `@Before` method. A subclass that wants bob would have to override `logIn()` and lose the shared behaviour, or call the static helper itself and overwrite `mainIntent`. Its backend lookups would then still need a hand-written id. A single method that needs another account, such as one checking what a second user sees, cannot ask for it at all.

I want the choice to be declarative, so I add a runtime annotation `LogInAs` nested in the base class. It carries `account`, `password` and `userId`. It is allowed on types and on methods, and it is `@Inherited`, so an intermediate abstract job can fix the account for all its subclasses. The `@Before` method looks for it first on the running test method and then on the class. With neither present it logs in as alice exactly as now, and records id 1. I keep the userId in the annotation rather than deriving it from a backend call. The login answer is consumed inside the activity, and a second lookup would add a request the application never makes.

To find the running method I need its name inside the `@Before`. JUnit 4's `TestName` rule provides it. Rules wrap the befores, so the name is set by the time `logIn()` runs. The test classes run the activities through a runner that still honours `@Rule`, which I expect holds for the Robolectric runner these jobs probably use. I look the method up with `getClass().getMethod(name)`. A runner that decorates names, for example with parameters, makes that lookup throw `NoSuchMethodException`. I catch it and fall back to the class annotation instead of failing the test. `getMethod` only finds public methods, and JUnit 4 test methods are public, so that is enough.

The other tempting route is an overridable hook, say a protected method returning the credentials. It is less code, but it cannot vary per method without the subclass inspecting the test name itself. It also hides the account inside code rather than next to the test that depends on it. The annotation reads as documentation at the point of use.

Alongside `mainIntent` I keep a `protected int userId` that the `@Before` fills in. I add an instance `backendUser()` that returns `backendUser(userId)`. The static `backendUser(int)` stays as it is, so the existing `backendUser(1).get("selfName")` assertions still compile and return the same object. The new overload differs only in arity, so the two do not clash. The class comment says alice always logs in, and that becomes false, so I reword it to name the annotation.

Take two examples. For `MySettingTest` with no annotation, the present code types alice's credentials, and so does the new code. `userId` becomes 1, so `backendUser()` and `backendUser(1)` fetch the same result object. For a method marked `@LogInAs(account = "bob@example.com", password = "bob-pass", userId = 2)` in a class without the annotation, the present code would ignore the marking and log in alice. The new code types bob's address and password, `mainIntent` is the home screen bob reaches, and `backendUser()` posts `{"userId":"2"}`. If the stand-in backend has no such account, `waitForStart` probably fails as it would for any rejected login. That is the right failure.

Some edge cases remain. If a method annotation and a class annotation are both present, the method wins, because it is the narrower statement. The box and backend still start once per class in `startStandIns`, and that is unaffected because the account only matters at login. The static `logIn` keeps its signature, so jobs that log in a second time by hand keep working.

A test for this should pin down three things. A class without the annotation still ends on `MainActivity` with `userId` 1. A class-level annotation is applied to every method and inherited by a subclass. A method-level annotation overrides the class for that method only, with `backendUser()` answering for the annotated id in each case.

@@ -12,9 +12,16 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,13 +30,35 @@
 import standin.box.StandInTvBox;
 
 /**
- * Shared start of the jobs that need an account: the stand-in box and backend run for the class, and alice
- * logs in on the login screen as a person would (e-mail + password); {@link #main} is the home screen it opens.
+ * Shared start of the jobs that need an account: the stand-in box and backend run for the class, and alice (or
+ * the account a {@link LogInAs} on the test method or class names) logs in on the login screen as a person
+ * would (e-mail + password); {@link #main} is the home screen it opens.
  */
 public abstract class LoggedInStart extends BackendTestBase {
 
     protected static StandInTvBox box;
     protected Intent mainIntent;
+    /** The backend's id of the account that logged in, for {@link #backendUser()}. */
+    protected int userId;
+
+    /** The running test's name, so that {@link #logIn()} can read a {@link LogInAs} on the test method. */
+    @Rule
+    public TestName testName = new TestName();
+
+    /** Logs in with another account than alice's; on a method it wins over one on the class, which is inherited. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface LogInAs {
+        /** The e-mail address typed on the login screen. */
+        String account();
+
+        /** The password typed on the login screen. */
+        String password();
+
+        /** The account's user id at the backend. */
+        int userId();
+    }
 
     /** Before the application boots, so that its first requests (server list) reach the backend. */
     @BeforeClass
@@ -55,7 +84,27 @@
 
     @Before
     public void logIn() throws Exception {
-        mainIntent = logIn(new Intent(), "alice@example.com", "alice-pass");
+        LogInAs as = logInAs();
+        if (as == null) {
+            mainIntent = logIn(new Intent(), "alice@example.com", "alice-pass");
+            userId = 1;
+        } else {
+            mainIntent = logIn(new Intent(), as.account(), as.password());
+            userId = as.userId();
+        }
+    }
+
+    /** The {@link LogInAs} of the running test method, else of the test class, else none (alice). */
+    private LogInAs logInAs() {
+        try {
+            LogInAs onMethod = getClass().getMethod(testName.getMethodName()).getAnnotation(LogInAs.class);
+            if (onMethod != null) {
+                return onMethod;
+            }
+        } catch (NoSuchMethodException e) {
+            // a name the runner made up (parameters in it): only the class can say
+        }
+        return getClass().getAnnotation(LogInAs.class);
     }
 
     /** Logs in on the login screen started with the intent; returns the home screen's intent. */
@@ -71,6 +120,11 @@
         return open(MainActivity.class, mainIntent);
     }
 
+    /** The account that logged in, as the backend holds it now. */
+    protected JsonObject backendUser() throws Exception {
+        return backendUser(userId);
+    }
+
     /** The account as the backend holds it now (its getUserInfo answer). */
     public static JsonObject backendUser(int id) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/account/account/getUserInfo").openConnection();
